When the language sheet opens, the list always starts at its first row, even if the language in use sits far down. The saved language is already looked up and marked, but a user has to scroll to find that mark and may think nothing is selected. Opening the sheet should bring the current language into view, with a little of the list above it so it is clear there is more in that direction. This should happen only once per opening: a later refresh of the list, or a rotation, must not pull the user away from where they have scrolled.

Each time the language list arrives, the observer looks up the index of the saved code, stores it in `currentPosition`, and hands it to the adapter through `setData`. That is the last thing it does. Nothing tells the list itself to move, so the position is known but only affects how a row is drawn. With a short list this goes unnoticed; with a longer one the marked row can be below the fold.

The natural place to act is right after `setData`, because that is the first moment when both the index and the rows are available. Moving the list any earlier, for instance when the view is created, would be useless: `currentPosition` still holds its initial 0, and the saved code is only read inside the coroutine. The move also belongs in the sheet rather than in the adapter, which should only care about rows and not about the view that hosts them.

For the movement itself I prefer `scrollToPositionWithOffset` over a plain `scrollToPosition`. The plain call only promises to make the row visible, so a row below the fold tends to land at the very bottom edge, with nothing after it. I would rather place a row slightly above the current one at the top. A lead of two rows gives context without needing the measured height of the list, which is probably not known yet when the first value arrives. A smooth scroll would be distracting while the sheet is still sliding in.

Take twenty languages with the saved one at index 14. At present `setData` gets 14 and the list still opens at row 0. With the new behaviour the target is 14 minus 2, so row 12 goes to the top and the current language is the third row on screen. With the saved language at index 1, the subtraction gives -1, which has to be clamped to 0, so the list stays at the top and the row is visible anyway. At index 19 the target is 17, and the layout manager pulls the content back to fill the space at the end.

The lookup uses `indexOfFirst`, which returns -1 when no language matches the saved code. In that case there is nothing to show, so the list should stay where it is. I also don't want that miss to use up the one move: an early value could be empty or lack the code, and a later value may contain it. So the pending flag is cleared only after the list has really been told to move. The price is that a user who scrolls before such a late match would be moved once, which I accept.

Doing it once matters because the view model comes from `activityViewModels()` and so outlives the sheet. `onViewCreated` asks for the languages on every opening, so the observer may well see the list kept from last time and then a freshly loaded one. Moving on every value would snap the list back under the user's finger. After the first successful move, later values still update the adapter as now and leave the scroll position alone.

Rotation is the other case. There `onViewCreated` receives a non-null `savedInstanceState`, and I only arm the move when it is null. A recreated sheet therefore keeps whatever position it gets today. The flag has to be set before `initViews`, since that is where observing probably starts. Reading `binding` in the coroutine is fine as well: it runs in the view's own lifecycle scope, which is cancelled when the view is destroyed.

A test should open the sheet with a long list and a saved code near the end, and check that the matching row is displayed. Further cases worth pinning are a saved code in the first two rows, a code missing from the list, a second value after the user has scrolled, and a recreation. It also remains to confirm that adapter positions match list indices one to one, with no header row; the index already passed to `setData` suggests they do.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists the app's languages and switches between them. On view creation it
  * asks the activity-scoped view model to load the languages, attaches the adapter and then
  * observes the language LiveData. Each emission finds the index of the saved language code and
- * passes that index and the list to the adapter. Tapping a row saves the chosen code, applies it
+ * passes that index and the list to the adapter. When the sheet is newly opened, the list is also
+ * moved once so that the saved language is in view. Tapping a row saves the chosen code, applies it
  * through LocateHelper and closes the sheet. setupRecyclerView runs before observeData so that the
  * adapter exists when the first value arrives.
  */
@@ -40,6 +41,11 @@
     private val viewModel: ChangeLanguageViewModel by activityViewModels()
     private var adapter: ChangeLanguageAdapter? = null
     private var currentPosition: Int = 0
+    /**
+     * True from the opening of the sheet until the list has been moved to the saved language. Later
+     * emissions then leave the user's own scroll position alone.
+     */
+    private var isScrollPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet, for example after a rotation, is not moved again.
+        isScrollPending = savedInstanceState == null
         viewModel.getDataLanguage(requireContext())
         initViews()
     }
@@ -89,7 +97,22 @@
             }
 
             adapter?.setData(currentPosition, it)
+            scrollToCurrentLanguage()
         }
+    }
+
+    /**
+     * Brings the saved language into view, at most once per opening of the sheet. If the saved code
+     * is not in the list, nothing moves and the next emission gets another chance.
+     */
+    private fun scrollToCurrentLanguage() {
+        // indexOfFirst gives -1 when no language matches the saved code.
+        if (!isScrollPending || currentPosition < 0) return
+
+        val layout = binding.rcvChangeLanguage.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = (currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        layout.scrollToPositionWithOffset(topPosition, 0)
+        isScrollPending = false
     }
 
     private fun setupRecyclerView() {
@@ -122,4 +145,11 @@
         // Drops the view reference so the destroyed view is not kept alive.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Rows kept visible above the saved language, as a hint that the list goes on upwards.
+         */
+        private const val ROWS_ABOVE_CURRENT = 2
+    }
 }
